The title bar at the top of a port panel does not reliably show its text. Its preferred width is worked out with a lighter font than the bold one it is drawn in, so the end of a title can be cut off. A bar that is too narrow clips the text without any sign, and a title keeps its old font when the panel gets a new one. Titles should get the room their bold text needs, show visibly when they are shortened, offer the full text on hover, and follow the panel's font.

The title bar is painted and measured in two different ways, and that is where the trouble starts. The paint code sets titleFont, a bold font derived from the panel font, and draws titleText at offset 3,3. The layout's computeSize opens a GC on the display, never sets a font on it, and calls stringExtent. The measurement therefore uses the display's default font, while the drawing uses the bold variant of whatever font the panel has.

Bold glyphs are usually wider than plain ones, so the preferred width tends to come out too small. Take a title whose plain extent is 80x15 and whose bold extent is 92x15. Today computeSize answers 86x21. The bold text starts at x = 3 and needs to reach x = 95, so its last 9 pixels fall outside the area. Measured in the bold font, the same title asks for 98x21 and fits with 3 pixels to spare on both sides.

The gap grows if the panel font is larger than the system font, because then the height is wrong as well. A plain system extent of 15 gives a height of 21 no matter how tall the bold panel font really is. So I don't want to add a fudge factor to the width; the layout has to measure with the very font that the paint code uses.

Correct measuring only helps when the parent grants the preferred size. In a narrow dialog the bar can still end up smaller, and the present drawString call simply runs into the edge. The reader gets half a word and no hint that something is missing. I want the text cut at a character and ended with three dots, so that the loss is visible, and the full title available as a tool tip.

For the shortening I add a small helper that takes a GC, the title and a width. If the title fits, it comes back unchanged. Otherwise characters are dropped from the end until the rest plus the dots fits. The loop is linear and measures once per step, which is fine for strings as short as a panel title, and it is easier to trust than a search by halves.

The boundary matters here. The available width is the client width minus twice the margin, and the preferred width is the bold extent plus twice the margin. At the preferred size the two meet exactly: 98 minus 6 is 92, and the helper accepts a width that equals the extent. A title at its preferred width is therefore drawn in full. At a bar width of 60 the text has 54 pixels, and the longest start of the title that fits there together with the dots is drawn.

Note that rect in the paint code is already reduced for the outline, so I don't derive the text width from it. Using rect.width would lose one pixel and shorten titles that have just the size they asked for. I read the client area through a shared helper instead, so the paint code and the tool tip always agree on whether the text fits.

The tool tip could be refreshed on every resize, but the answer also changes with the font, so two triggers would have to be kept in step. Setting it while painting would cover both, yet a paint handler should not alter widget state. I decide it when the pointer enters the bar: that is the only moment it matters, and it always uses the current width and font. If the text fits, the tool tip is cleared, so the bar never repeats what is already readable.

One detail is the ampersand. drawString paints it literally, whereas a tool tip treats a single one as a mnemonic marker and hides it. I double it for the tool tip so that both show the same text. The title area now owns its tool tip, which means a caller that set its own on the returned composite would see it replaced; I expect none does, but that is worth checking.

The third gap is the font's lifetime. titleFont is a final local built once from getFont() when the title is created. If the panel later receives another font, the title stays in the old one. EthernetPanel and RS232Panel both create their title through this method with the panel as parent, so any font set after that never reaches the bar.

To fix that, I keep the bold font per title area in a map and override setFont on the panel. After the superclass has accepted the new font, each title gets a fresh bold font, the old one is disposed and the area is redrawn. I considered calling setFont on the title area itself and reading it back, but then the dispose listener could release a font that a caller had assigned there. With the map, only fonts created here are ever disposed.

The native resources need care. The dispose listener takes the font out of the map and releases it, so a title that goes away before its panel leaves nothing behind and a later setFont does not touch a disposed widget. The loop in setFont walks over an array copy of the keys, and replacing the value of an existing key is harmless anyway. The GCs opened for measuring are disposed straight after use.

I deliberately don't trigger a layout from setFont. Controls in this toolkit leave that to whoever changes the font, and a surprise layout in the middle of building a dialog could be costly. Until the caller lays the panel out again, a larger font may show a shortened title or lose some height, and I say so in the comment. The signature of createTitle and the way size hints are combined with the measured size stay as they are, so existing callers only notice a bar of slightly different preferred size.

A test should pin down that the preferred width equals the bold extent plus 6, that a bar of exactly that width gets no tool tip when the pointer enters, and that one pixel less gives the full title as tool tip. It should also call setFont with a larger font and check that the preferred size grows. An empty title and a bar narrower than the dots are worth a case each: the helper must return without an exception, and in the second case the dots are merely clipped.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -64,6 +66,15 @@
   /** map of icons associated with this class */
   public HashMap m_iconCache = new HashMap();
 
+  /** Distance in pixels between the title text and the edges of its title area */
+  private static final int TITLE_MARGIN = 3;
+
+  /** Ends a title that is too long for its title area */
+  private static final String TITLE_ELLIPSIS = "..."; //$NON-NLS-1$
+
+  /** map of title areas to the bold font each of them is measured and drawn in */
+  private final HashMap m_titleFonts = new HashMap();
+
   /**
    * Constructor for {@link PortPanel}.
    *
@@ -136,7 +147,9 @@
   }
 
   /**
-   * Creates a title area displaying the given text in bold font.
+   * Creates a title area displaying the given text in bold font.<br>
+   * The font follows the font of this panel. A text that is too long for the width of the title
+   * area is shortened, and the tool tip of the title area then shows the full text.
    *
    * @param parentComposite parent of the title area
    * @param title text to display
@@ -150,11 +163,9 @@
     
     // bold font
     final Image titleImage = ImageDescriptor.createFromFile(PreferenceDialog.class, "images/pref_dialog_title.gif").createImage();
-    // Only the first FontData of the panel font is used. The bold Font built from it is a new
-    // native resource that the title area's dispose listener releases.
-    final FontData fontdata = getFont().getFontData()[0];
-    fontdata.setStyle(SWT.BOLD);
-    final Font titleFont = new Font(getDisplay(), fontdata);
+    // The font is looked up in the map on every use, because setFont replaces it. The title area's
+    // dispose listener releases the last one.
+    m_titleFonts.put(titleArea, createTitleFont());
     titleArea.addPaintListener(new PaintListener() {
       public final void paintControl(PaintEvent event) {
         event.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
@@ -167,10 +178,11 @@
           event.gc.drawImage(titleImage, 0, 0, titleImage.getImageData().width, titleImage.getImageData().height, 0, 0, rect.width, rect.height);
         event.gc.drawRectangle(rect);
         event.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-        event.gc.setFont(titleFont);
-        // Text is drawn at offset 3,3 with a transparent background, so the stretched title image
-        // shows behind it.
-        event.gc.drawString(titleText, 3, 3, true);
+        event.gc.setFont((Font)m_titleFonts.get(titleArea));
+        // Text is drawn inside the margin with a transparent background, so the stretched title
+        // image shows behind it.
+        String visibleText = shortenTitle(event.gc, titleText, getTitleTextWidth(titleArea));
+        event.gc.drawString(visibleText, TITLE_MARGIN, TITLE_MARGIN, true);
       }
     });
     // The image and font belong to this title area only, so they are released when it goes away,
@@ -179,7 +191,22 @@
       public final void widgetDisposed(DisposeEvent event) {
         if (titleImage != null)
           titleImage.dispose();
-        titleFont.dispose();
+        ((Font)m_titleFonts.remove(titleArea)).dispose();
+      }
+    });
+    // Whether the text fits depends on the current width and font, so the tool tip is decided when
+    // the pointer enters the title area.
+    titleArea.addMouseTrackListener(new MouseTrackAdapter() {
+      public final void mouseEnter(MouseEvent event) {
+        GC gc = new GC(titleArea);
+        gc.setFont((Font)m_titleFonts.get(titleArea));
+        String visibleText = shortenTitle(gc, titleText, getTitleTextWidth(titleArea));
+        gc.dispose();
+        if (visibleText.equals(titleText))
+          titleArea.setToolTipText(null);
+        else
+          // A single & is taken for a mnemonic in a tool tip and would not be shown.
+          titleArea.setToolTipText(titleText.replaceAll("&", "&&"));
       }
     });
     titleArea.setLayout(new Layout() {
@@ -187,13 +214,15 @@
         // When both hints are given they are used unchanged and the text is not measured.
         if (wHint != SWT.DEFAULT && hHint != SWT.DEFAULT)
           return new Point(wHint, hHint);
-        GC gc = new GC(getDisplay());
+        // Measures in the bold font that the paint listener draws with.
+        GC gc = new GC(titleArea);
+        gc.setFont((Font)m_titleFonts.get(titleArea));
         Point extent = gc.stringExtent(titleText);
         gc.dispose();
-        // Adds 3 pixels on each side to match the 3,3 draw offset. For example, a 80x15 text
+        // Adds the margin on each side to match the draw offset. For example, a 80x15 text
         // extent gives 86x21.
-        int x = extent.x + 6;
-        int y = extent.y + 6;
+        int x = extent.x + 2 * TITLE_MARGIN;
+        int y = extent.y + 2 * TITLE_MARGIN;
         // SWT.DEFAULT is -1, so for an unset hint the measured size always wins.
         return new Point(Math.max(x, wHint), Math.max(y, hHint));
       }
@@ -202,6 +231,58 @@
       }
     });
     return titleArea;
+  }
+
+  /**
+   * Also passes the font on to the title areas created by this panel. The layout is not updated,
+   * so the caller has to lay out the panel again if the new font needs different room.
+   *
+   * @param font the new font or <code>null</code> for the default font
+   */
+  public void setFont(Font font) {
+    super.setFont(font);
+
+    Object[] titleAreas = m_titleFonts.keySet().toArray();
+    for(int i=0;i<titleAreas.length;i++) {
+      Composite titleArea = (Composite)titleAreas[i];
+      Font oldFont = (Font)m_titleFonts.put(titleArea, createTitleFont());
+      oldFont.dispose();
+      titleArea.redraw();
+    }
+  }
+
+  /**
+   * Creates the bold variant of the current panel font. It is a new native resource that the
+   * caller has to dispose.
+   */
+  private Font createTitleFont() {
+    // Only the first FontData of the panel font is used.
+    FontData fontdata = getFont().getFontData()[0];
+    fontdata.setStyle(SWT.BOLD);
+    return new Font(getDisplay(), fontdata);
+  }
+
+  /**
+   * Returns the width in pixels that the title area has for its text between the margins.
+   */
+  private int getTitleTextWidth(Composite titleArea) {
+    return titleArea.getClientArea().width - 2 * TITLE_MARGIN;
+  }
+
+  /**
+   * Returns the title unchanged if it fits into the width in the font of the gc. Otherwise the
+   * end is replaced by an ellipsis, which is returned alone if there is no room for more.
+   */
+  private String shortenTitle(GC gc, String title, int width) {
+    if(gc.stringExtent(title).x <= width) {
+      return title;
+    }
+
+    int length = title.length();
+    while(length > 0 && gc.stringExtent(title.substring(0, length) + TITLE_ELLIPSIS).x > width) {
+      length--;
+    }
+    return title.substring(0, length) + TITLE_ELLIPSIS;
   }
 
   /**
